The tunnel-group-map settings have built-in factory values: certificate rules off, OU, IKE id and peer IP matching on, and "DefaultRAGroup" as the default group. There is no way to return to those values, or to tell whether they are still in effect, except by setting each one by hand. The settings screens need a single "restore defaults" action and a way to tell whether any setting differs from the factory state.

Today the factory values exist only as field initializers: useCertRules starts false, useCertOu, useIkeId and usePeerIp start true, and defaultGroup starts as "DefaultRAGroup". Once a caller changes them through the setters, nothing on the object knows what they were. A settings panel that wants a reset button would have to repeat all five literals and call five setters. A second copy of "DefaultRAGroup" or of the flag defaults could drift from the initializers without anyone noticing.

My first step is to move the five values into private static final constants and have the field initializers use them, so they are defined in exactly one place. The constants are static and carry no @JsonProperty. With auto-detection turned off, the JSON shape stays exactly as it is. The initial state of a freshly built object is also unchanged.

On top of those constants I want two methods next to the default-group accessors. restoreDefaultSettings goes through the existing setters rather than assigning fields directly. Each setter already compares the old and new value and calls setModified only on a real change, so a reset on an object that is already at factory values does not mark it modified. hasDefaultSettings compares the four flags and uses equalsNullable for the group name, in the same way that equals compares defaultGroup. I also considered folding the reset into setDefaultCertGroup(null), which today just re-applies the current name. That would silently change what a null JSON value does, so I leave that method alone. The certificate map and rule lists are also out of scope. They are configuration entries rather than switches with a factory value, and clearing them would be a much bigger step than a settings reset.

Edge cases: setDefaultGroup turns null into "". After setDefaultGroup(null), defaultGroup is "", hasDefaultSettings returns false, and a reset brings back "DefaultRAGroup". An object built with the no-argument constructor has no child lists, but neither new method touches the children, so both work there too. Callers that use setDefaultGroup and getDefaultGroup today see no difference.

Here is an example. Start with setUseCertRules(true) and setDefaultGroup("Corp"). Today hasDefaultSettings does not exist, and undoing this means two more setter calls with values the caller must already know. With the change, hasDefaultSettings returns false. restoreDefaultSettings then sets useCertRules back to false and defaultGroup back to "DefaultRAGroup", and after that hasDefaultSettings returns true. Against an old object still at factory values, generateDelta then probably produces no flag or default-group lines, since every old and new pair matches.

A test should check that a fresh object reports default settings. It should check that changing any single flag or the group name makes hasDefaultSettings false. It should also check that restoreDefaultSettings makes it true again and leaves an already-default object unmodified.

@@ -25,22 +25,32 @@
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TunnelGroupMap extends ObjectList {
 
+    /**
+     * Factory values of the matching settings, used for the initial state and by
+     * restoreDefaultSettings.
+     */
+    private static final boolean DEFAULT_USE_CERT_RULES = false;
+    private static final boolean DEFAULT_USE_CERT_OU = true;
+    private static final boolean DEFAULT_USE_IKE_ID = true;
+    private static final boolean DEFAULT_USE_PEER_IP = true;
+    private static final String DEFAULT_GROUP_NAME = "DefaultRAGroup";
+
     @JsonProperty("useCertRules")
-    private boolean useCertRules = false;
+    private boolean useCertRules = DEFAULT_USE_CERT_RULES;
 
     @JsonProperty("useCertOU")
-    private boolean useCertOu = true;
+    private boolean useCertOu = DEFAULT_USE_CERT_OU;
 
     @JsonProperty("useIkeId")
-    private boolean useIkeId = true;
+    private boolean useIkeId = DEFAULT_USE_IKE_ID;
 
     @JsonProperty("usePeerIp")
-    private boolean usePeerIp = true;
-
-    /**
-     * Starts as "DefaultRAGroup"; setDefaultGroup stores a null as "".
-     */
-    private String defaultGroup = "DefaultRAGroup";
+    private boolean usePeerIp = DEFAULT_USE_PEER_IP;
+
+    /**
+     * Starts as DEFAULT_GROUP_NAME ("DefaultRAGroup"); setDefaultGroup stores a null as "".
+     */
+    private String defaultGroup = DEFAULT_GROUP_NAME;
 
 
     /**
@@ -131,6 +141,30 @@
     }
 
     public String getDefaultGroup() {return this.defaultGroup;}
+
+    /**
+     * Restores the factory matching settings: certificate rules off, OU, IKE id and peer IP on,
+     * and the default group name. The child lists are left untouched. The object is marked
+     * modified only if a value actually changes.
+     */
+    public void restoreDefaultSettings() {
+        setUseCertRules(DEFAULT_USE_CERT_RULES);
+        setUseCertOu(DEFAULT_USE_CERT_OU);
+        setUseIkeId(DEFAULT_USE_IKE_ID);
+        setUsePeerIp(DEFAULT_USE_PEER_IP);
+        setDefaultGroup(DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Tells whether all four flags and the default group still hold their factory values.
+     */
+    public boolean hasDefaultSettings() {
+        return this.useCertRules == DEFAULT_USE_CERT_RULES &&
+               this.useCertOu == DEFAULT_USE_CERT_OU &&
+               this.useIkeId == DEFAULT_USE_IKE_ID &&
+               this.usePeerIp == DEFAULT_USE_PEER_IP &&
+               equalsNullable(this.defaultGroup, DEFAULT_GROUP_NAME);
+    }
 
     public CertificateRules getCertificateRules() {
         return (CertificateRules)get(certificateRules);
